`CameraModel.resolveModel` does not recognise every constant by its own name. Passing "SCE2R0_29", which is what `name` gives for that constant, returns `UNKNOWN`; only the hyphenated "SCE2R0-29" works. The same happens to the other four models with an underscore in their names, while models such as `RC8021` resolve either way. A known camera or hub can therefore silently lose its identity, and its capability checks with it. Both spellings should resolve to the right model. Text that resolves today must give the same result, and `toString` must keep printing exactly what it prints now.

`resolveModel` is an exact lookup in the private `cameraModel` map, and that map has one key per model, namely its text form. For `RC8021` the text form and the constant name are the same string, so the difference never shows. For `SCD1R0_29`, `SCD2R0_29`, `SCE2R0_29`, `SCH2R0_29` and `SCB1R0_29` the text form has a hyphen where the constant name has an underscore, and only the hyphenated form is a key.

An enum constant always has two strings that code can reasonably take from it: `toString()` and `name`. Today the first survives a trip through `resolveModel` and the second does not, but only for those five constants. The failure is also quiet, because `resolveModel` answers `UNKNOWN` instead of throwing. Whoever receives that value sees an unrecognised device rather than a spelling problem. Some caller or some saved value probably carries the `name` form, but that still has to be checked; the inconsistency is worth fixing on its own.

The obvious step is to add the constant name as a second key for each model. On its own that would break `toString`, which walks the same map in reverse and returns the first key whose value is the constant. Its comment says that `HashMap` order does not matter because each constant is stored as a value exactly once. With both "SCE2R0-29" and "SCE2R0_29" pointing at `SCE2R0_29`, that assumption is gone, and the printed text would depend on hash order. So `toString` has to stop depending on the map before the map can hold more than one spelling.

I make `toString` a `when` over the constants that returns the matching text constant for each. The strings are the ones the map uses today, so the output does not change, and `UNKNOWN` still gives `UNKNOWN_TEXT_VALUE`. Because the `when` is used as an expression over an enum and has no `else`, the compiler rejects it if a constant has no branch. That is a useful side effect: with the reverse search, a model that someone forgot to register would just print "unknown".

The map can then be filled from the enum itself. For every constant except `UNKNOWN`, I store `model.toString()` and `model.name` as keys. The seven models without an underscore write the same key twice with the same value, which is harmless. The other five get two distinct keys, so the map goes from 12 entries to 17. The text form is now chosen in one place, and the lookup follows from it.

I considered replacing underscores with hyphens in the argument before the lookup. That is shorter and would leave `toString` alone, but it also accepts strings that are neither spelling as soon as a model has more than one separator, and it hides the rule in string manipulation. A fallback to `valueOf` is another option, but it throws for unmatched text, so ordinary unknown input would need a try/catch. Registering the two real spellings keeps the lookup exact and leaves the body of `resolveModel` as it is.

Taking "SCE2R0_29" as input, the present code passes the non-empty check, `containsKey` is false because only "SCE2R0-29" is stored, and the result is `UNKNOWN`. With the new map, `containsKey` is true and the result is `SCE2R0_29`. Taking "SCE2R0-29", both versions find the key and return `SCE2R0_29`. Calling `toString()` on that result gives "SCE2R0-29" in both versions, now from the `when` branch instead of the search.

`UNKNOWN` stays out of the map on purpose. The texts "unknown" and "UNKNOWN" miss the map and fall through to the `else` branch, which returns `UNKNOWN`, so they behave as they do today. Null and empty input also still end in that branch. I am not making the match ignore case or surrounding spaces: "sce2r0-29" gives `UNKNOWN` now and will continue to, since nothing in the enum produces that spelling.

Initialization order deserves a thought, because filling the map now calls `values()` and `toString()` while the companion object is being initialized. Enum constants are created before the companion, so every constant exists by then. The text values are `const val` strings, which are compiled in at the point of use, so `toString` does not depend on the companion having finished. In fact `toString` no longer reads the map at all, so there is no circular dependency between the two.

Several comments would become false and need to change together with the code. The header says `toString` searches the map in reverse, the comment inside `toString` explains why iteration order is safe, and the one in `resolveModel` states outright that the underscore spelling gives `UNKNOWN`. The comment on the map should also say that it holds both spellings, since that is what prevents someone from reintroducing a reverse search.

A test should loop over all constants and assert that `resolveModel(model.toString())` and `resolveModel(model.name)` both return `model`; that includes `UNKNOWN` and covers any model added later. It should also pin the printed text of the five hyphenated models and "unknown", because text that leaves the app may depend on it. Finally, null, an empty string, an unrelated string and "sce2r0-29" should all still give `UNKNOWN`.

@@ -1,9 +1,10 @@
 /*
  * Lists camera and hub models, groups them through capability checks, and converts between
- * constants and their text form. resolveModel looks text up in the private cameraModel map and
- * returns UNKNOWN for null, empty or unmapped input. toString searches the same map in reverse, so
- * SCE2R0_29 prints as "SCE2R0-29". UNKNOWN has no map entry, prints "unknown", and resolves back
- * to UNKNOWN.
+ * constants and their text form. resolveModel looks text up in the private cameraModel map, which
+ * holds both the text form and the constant name of each model, and returns UNKNOWN for null,
+ * empty or unmapped input. toString picks the text form of each constant directly, so SCE2R0_29
+ * prints as "SCE2R0-29", while "SCE2R0-29" and "SCE2R0_29" both resolve to it. UNKNOWN has no map
+ * entry, prints "unknown", and resolves back to UNKNOWN.
  */
 package com.pelrevel.android.pelrevel.models
 
@@ -42,14 +43,23 @@
     fun isOC835Model(): Boolean = (this == OC835V5)
 
     override fun toString(): String {
-        // HashMap iteration order does not matter here because each constant is stored as a value
-        // exactly once.
-        for ((k, v) in cameraModel) {
-            if (v == this) {
-                return k
-            }
+        // Not read from the cameraModel map, which can hold two spellings per constant. There is no
+        // else branch, so the compiler asks for a text form when a constant is added.
+        return when (this) {
+            RC8021 -> RC8021_TEXT_VALUE
+            RCM811LS -> RCM811LS_TEXT_VALUE
+            RC8221 -> RC8221_TEXT_VALUE
+            RC8221V2 -> RC8221V2_TEXT_VALUE
+            OC810 -> OC810_TEXT_VALUE
+            OC821 -> OC821_TEXT_VALUE
+            OC835V5 -> OC835V5_TEXT_VALUE
+            SCD1R0_29 -> SCD1R0_29_TEXT_VALUE
+            SCD2R0_29 -> SCD2R0_29_TEXT_VALUE
+            SCE2R0_29 -> SCE2R0_29_TEXT_VALUE
+            SCH2R0_29 -> SCH2R0_29_TEXT_VALUE
+            SCB1R0_29 -> SCB1R0_29_TEXT_VALUE
+            UNKNOWN -> UNKNOWN_TEXT_VALUE
         }
-        return UNKNOWN_TEXT_VALUE
     }
 
     companion object {
@@ -68,6 +78,9 @@
         private const val UNKNOWN_TEXT_VALUE = "unknown"
 
         /**
+         * Maps each accepted spelling to its constant. A model whose text form differs from its
+         * constant name has two entries, so the map cannot be searched in reverse for the text.
+         *
          * Built once when the companion object initializes, and wrapped as unmodifiable so later
          * code cannot add or remove entries.
          */
@@ -76,18 +89,13 @@
         private fun initializeStateMapping(): Map<String, CameraModel> {
             val mapping = HashMap<String, CameraModel>()
 
-            mapping[RC8021_TEXT_VALUE] = RC8021
-            mapping[RCM811LS_TEXT_VALUE] = RCM811LS
-            mapping[RC8221_TEXT_VALUE] = RC8221
-            mapping[RC8221V2_TEXT_VALUE] = RC8221V2
-            mapping[OC810_TEXT_VALUE] = OC810
-            mapping[OC821_TEXT_VALUE] = OC821
-            mapping[OC835V5_TEXT_VALUE] = OC835V5
-            mapping[SCD1R0_29_TEXT_VALUE] = SCD1R0_29
-            mapping[SCD2R0_29_TEXT_VALUE] = SCD2R0_29
-            mapping[SCE2R0_29_TEXT_VALUE] = SCE2R0_29
-            mapping[SCH2R0_29_TEXT_VALUE] = SCH2R0_29
-            mapping[SCB1R0_29_TEXT_VALUE] = SCB1R0_29
+            for (model in values()) {
+                // UNKNOWN is the result for unmapped text, so it needs no entry of its own.
+                if (model != UNKNOWN) {
+                    mapping[model.toString()] = model
+                    mapping[model.name] = model
+                }
+            }
 
             return mapping
         }
@@ -95,8 +103,9 @@
         @JvmStatic
         fun resolveModel(cameraModel: String?): CameraModel {
             // The parameter shadows the map, hence the Companion qualifier. The containsKey check
-            // keeps the !! on the next line from throwing. Matching is exact, so "SCE2R0_29" with
-            // an underscore gives UNKNOWN.
+            // keeps the !! on the next line from throwing. Matching is exact against the stored
+            // spellings, so "SCE2R0-29" and "SCE2R0_29" both resolve, but "sce2r0-29" gives
+            // UNKNOWN.
             return if (StringUtils.isNotEmpty(cameraModel) && Companion.cameraModel.containsKey(cameraModel)) {
                 Companion.cameraModel[cameraModel]!!
             } else UNKNOWN
